In the world renderer, all seven candy cases repeat the same long draw call, reading the candy's position and size. Only the texture differs. Every case should draw the same way, so a later change to how candies are drawn is made once and cannot drift between cases.

Today `render` walks the candies and switches on `candy.getType()`. Each of the seven cases has its own two-line `batch.draw` call with the same arguments: `candy.getPosition().x`, `candy.getPosition().y`, `candy.getWidth()` and `candy.getHeight()`. The only thing that differs is the region: `hotRegion`, `bitterRegion`, `blueRegion`, `greenRegion`, `purpleRegion`, `pinkRegion` or `sweetRegion`. Fourteen lines carry what amounts to one decision, which texture to use. If someone later adds an origin, a rotation or a scale to candy drawing, they have to touch seven copies. Missing one would draw a single candy colour differently with no obvious sign.

The code suggests one option: assign the chosen region to a local variable in each case and draw once after the switch, guarded by a null check so unmatched types are still skipped. That guard would also quietly skip a candy whose region is null. Today `batch.draw` would be called with that null region. I want no change in behaviour, so I use a small private method, `drawCandy(TextureRegion region)`. It draws the current `candy` with the given region, and each case becomes a one-line call followed by its `break`. Unmatched types still reach no case and draw nothing. Null regions behave exactly as before. The method uses the existing `candy` field, which the loop sets just before the switch, so I need no new parameters or types.

The drawing order stays the same. The helper is called inside the loop between `batch.begin()` and the mud draw, so candies are still drawn after the clouds and under the mud strip. The existing comment about unmatched types stays true. Since `drawCandy` is private, `GameScreen`, which only constructs the renderer and calls `render`, `resize` and `dispose`, is unaffected.

For example, a `HOT_CANDY` at position (2, 3) with width 1 and height 1 draws `hotRegion` at (2, 3) sized 1 by 1 under both the old and the new lines. A candy whose type matches none of the seven constants draws nothing in either version. A test with a mocked batch could pin these down: one draw per known candy type with the right region and bounds, and no draw for an unknown type.

@@ -121,32 +121,25 @@
 			// A type that matches no case is skipped and not drawn.
 			switch (candy.getType()) {
 			case Candy.HOT_CANDY:
-				batch.draw(hotRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(hotRegion);
 				break;
 			case Candy.BITTER_CANDY:
-				batch.draw(bitterRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(bitterRegion);
 				break;
 			case Candy.BLUE_CANDY:
-				batch.draw(blueRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(blueRegion);
 				break;
 			case Candy.GREEN_CANDY:
-				batch.draw(greenRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(greenRegion);
 				break;
 			case Candy.PURPLE_CANDY:
-				batch.draw(purpleRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(purpleRegion);
 				break;
 			case Candy.PINK_CANDY:
-				batch.draw(pinkRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(pinkRegion);
 				break;
 			case Candy.SWEET_CANDY:
-				batch.draw(sweetRegion, candy.getPosition().x, candy.getPosition().y,
-						candy.getWidth(), candy.getHeight());
+				drawCandy(sweetRegion);
 				break;
 			}
 
@@ -157,6 +150,12 @@
 
 	}
 	
+	// Draws the current candy with the given region at its position and size.
+	private void drawCandy(TextureRegion region) {
+		batch.draw(region, candy.getPosition().x, candy.getPosition().y,
+				candy.getWidth(), candy.getHeight());
+	}
+
 	public void resize(int width, int height) {
 
 		// Example: an 800 by 480 screen gives 18 / 480 * 800 = 30 units across, while 960 by 480
